RelationTelAdapter repeats the same view code in many places. The confirm button's enabled state and background are set as a pair in four separate spots. The send-code button is put back to its ready look by two identical blocks. Every toast spells out the full resource lookup. A later change to a colour, drawable or text can easily reach one copy and miss another.

Please have each of these described once, so the listeners and the message handler say only what should happen. Button states, texts, colours, toasts and their order must stay exactly as they are today.

The two text watchers each decide whether the confirm button may be pressed, and each does so by calling setEnabled and then setBackgroundResource. Blue goes with true and grey goes with false, in all four branches. Nothing in the code ties the two calls together, so the pairing holds only because each copy happens to be right. If someone swaps the grey drawable in the phone watcher alone, the button looks different depending on which field the user clears.

The send-code button has the same problem in the handler. When cTime equals 60, the TIME_HINT_WHAT case makes the button clickable, sets the get_again text, the colour #01BCEA and the bg_checkcode background. The -2000 case then does precisely the same four things. Both describe one idea, the button being ready for another request, but the reader has to compare eight statements to be sure of that.

The third repetition is smaller but more frequent. Nine toasts pass mContext and then mContext.getResources().getString around a single resource id. Only the id differs, and it sits at the far end of a long line. In the send-code click handler this makes the order of the checks harder to see than it should be: empty, format, equal to bindtel, equal to Relation_tel.

I want three small private methods: one that takes a boolean and sets both the enabled state and the matching background of the confirm button, one that restores the send-code button, and one that shows a toast for a string resource id. They belong right after the listener setup, before the request for the code, because both the listeners and the handler use them. The calls keep their present order, so setEnabled still precedes the background, and the restore still goes clickable, text, colour, background.

A tempting alternative for the confirm button is a method that recomputes everything from mEtSecondTelFlag && mSecondTelCodeFlag and is called at the end of both watchers. It is shorter, but it is not the same behaviour. Today, when a number is typed while mSecondTelCodeFlag is false, the phone watcher leaves the button alone. A recomputing method would disable it and paint it grey at that moment. That is probably harmless if the screen starts with a disabled button, but it depends on the layout, which I would have to check. Passing an explicit boolean and keeping the two inner conditions avoids the question.

To check this on an input, take a code field that already holds 1234 and an empty phone field, then type 1. Under the present lines editable.length() is 1, the clear icon and code area become visible, mEtSecondTelFlag becomes true, and since mSecondTelCodeFlag is true the button gets setEnabled(true) and z_bg_btn_blue. Under the new lines the same condition passes and setSureBtnEnabled(true) makes the same two calls. If the code field is empty instead, the inner condition fails in both forms and the button is not touched. Clearing the number gives false and z_bg_btn_gray in both.

For the countdown, take cTime at 59. The present else branch locks the button, computes s as 60 - 59, which is 1, and shows get_code_again with that value. I leave that branch as it is, since the locked look appears only once and there is nothing to share. At 60 the first branch sets isRunThread to false and restores the button; afterwards it still sets isRunThread to false first and then calls restoreSendCodeBtn, which applies the same text, colour and background.

I considered folding both looks of the send button into one method with a flag and a text argument. That would push a conditional into the colour and the background, and the caller would still have to build the text. It would replace a plain branch with a less plain method, so I prefer to share only what is truly repeated. I also considered dropping the restore at 60 and relying on the -2000 message. That would move the moment at which the button becomes clickable, because the message arrives only once the loop has ended, so both restores stay.

The comparison with 60 is an exact equality, so any other value, 61 included, goes to the locked branch and would compute -1. Whether such a message can arrive depends on how the counting thread and the handler interleave, and that is a timing matter separate from this cleanup. I keep the condition and the branch untouched so that this work can be judged purely as equivalent code, and a timing fix can be considered by itself.

The toast method takes an int and does the same lookup on mContext at the moment of the call, so the language of the text is resolved just as late as now. Two of the handler cases, GET_CODE_FAILURE and BIND_FAILURE, show the same smart_login_time_timeout message. I keep them as separate cases because the first also stops the countdown by clearing isRunThread. In GET_CODE_SUCCESS the thread still starts before the toast appears.

Nothing changes for the screen that uses the adapter. TelNoticeActivity constructs it with the same eleven arguments and sets isRunThread to false directly, and neither the constructor nor that public field is involved. The new methods are private, and the anonymous listeners and the handler can call them as members of the enclosing class. No import is needed, and the existing comments beside the affected branches remain true.

A test should pin down the outcomes rather than the helpers. For the confirm button that means number first then code, code first then number, and clearing either field, checking the enabled state and background together each time. For the send button it means handling TIME_HINT_WHAT with cTime at 59 and at 60, then -2000, and comparing clickability and text. For the toasts, one case per failing check in the send-code click is enough to catch a resource id that has been mixed up there, which is the likeliest slip in this kind of work.

@@ -195,16 +195,14 @@
                     // first, then the number, enables it now.
                     mEtSecondTelFlag = true;
                     if (mSecondTelCodeFlag) {
-                        atn_sure_btn.setEnabled(true);
-                        atn_sure_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_btn_blue);
+                        setSureBtnEnabled(true);
                     }
                 } else {
                     viewHolder.irt_clear_iv.setVisibility(View.GONE);
                     atn_code_relative.setVisibility(View.GONE);
 
                     mEtSecondTelFlag = false;
-                    atn_sure_btn.setEnabled(false);
-                    atn_sure_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_btn_gray);
+                    setSureBtnEnabled(false);
                 }
             }
         });
@@ -220,13 +218,11 @@
                 if (editable.length() > 0) {
                     mSecondTelCodeFlag = true;
                     if (mEtSecondTelFlag) {
-                        atn_sure_btn.setEnabled(true);
-                        atn_sure_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_btn_blue);
+                        setSureBtnEnabled(true);
                     }
                 } else {
                     mSecondTelCodeFlag = false;
-                    atn_sure_btn.setEnabled(false);
-                    atn_sure_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_btn_gray);
+                    setSureBtnEnabled(false);
                 }
             }
         });
@@ -258,13 +254,13 @@
 
                 // 做出相应的判断提示
                 if (StringUtils.isEmpty(secondTel)) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.phoneempty));
+                    showToast(R.string.phoneempty);
                 } else if (!StringUtils.telFormat(secondTel)) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.userset_phone_format));
+                    showToast(R.string.userset_phone_format);
                 } else if (secondTel.equals(bindtel)) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.not_equal));
+                    showToast(R.string.not_equal);
                 } else if (!StringUtils.isEmpty(Relation_tel) && secondTel.equals(Relation_tel)) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.second_tel_equal));
+                    showToast(R.string.second_tel_equal);
                 } else {
                     // Resets the gate so getCheckCode sends the request for this valid number.
                     isRequest = true;
@@ -284,12 +280,43 @@
                 // empty.
                 code = atn_code_et.getText().toString().trim().toString();
                 if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.userset_code_edit));
+                    showToast(R.string.userset_code_edit);
                 } else {
                     bindSecondTel(code);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the confirm button's enabled state together with the background that belongs to it:
+     * blue when enabled, gray when disabled.
+     */
+    private void setSureBtnEnabled(boolean enabled) {
+        atn_sure_btn.setEnabled(enabled);
+        if (enabled) {
+            atn_sure_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_btn_blue);
+        } else {
+            atn_sure_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_btn_gray);
+        }
+    }
+
+    /**
+     * Makes the send-code button clickable again with the retry text and its normal look, ready
+     * for another request.
+     */
+    private void restoreSendCodeBtn() {
+        atn_send_code_btn.setClickable(true);
+        atn_send_code_btn.setText(mContext.getResources().getString(R.string.get_again));
+        atn_send_code_btn.setTextColor(Color.parseColor("#01BCEA"));
+        atn_send_code_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.bg_checkcode);
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showToast(int resId) {
+        ToastUtils.showToast(mContext, mContext.getResources().getString(resId));
     }
 
     /**
@@ -359,24 +386,21 @@
                     isRunThread = false;
                     // A failed send stops any running countdown by clearing isRunThread; the
                     // button is restored when tRunnable sends -2000.
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.smart_login_time_timeout));
+                    showToast(R.string.smart_login_time_timeout);
                     break;
                 case GET_CODE_SUCCESS:
                     // Starts the one-second countdown on a new worker thread after a successful
                     // send.
                     isRunThread = true;
                     new Thread(tRunnable).start();
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.smart_send_suc));
+                    showToast(R.string.smart_send_suc);
                     break;
                 case TIME_HINT_WHAT:
                     // At cTime 60 the button is made clickable again with the retry text; below
                     // that it stays locked and shows the remaining seconds.
                     if (cTime == 60) {
                         isRunThread = false;
-                        atn_send_code_btn.setClickable(true);
-                        atn_send_code_btn.setText(mContext.getResources().getString(R.string.get_again));
-                        atn_send_code_btn.setTextColor(Color.parseColor("#01BCEA"));
-                        atn_send_code_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.bg_checkcode);
+                        restoreSendCodeBtn();
                     } else {
                         atn_send_code_btn.setClickable(false);
                         atn_send_code_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.bg_checkcode_gray);
@@ -390,18 +414,15 @@
                 // Sent once when tRunnable's loop ends; restores the send button to its clickable
                 // state.
                 case -2000:
-                    atn_send_code_btn.setClickable(true);
-                    atn_send_code_btn.setText(mContext.getResources().getString(R.string.get_again));
-                    atn_send_code_btn.setTextColor(Color.parseColor("#01BCEA"));
-                    atn_send_code_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.bg_checkcode);
+                    restoreSendCodeBtn();
                     break;
 
                 // 以下是绑定第二联系人
                 case BIND_FAILURE:
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.smart_login_time_timeout));
+                    showToast(R.string.smart_login_time_timeout);
                     break;
                 case ERROR_CHECKCODE:
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.forget_pwd_getwrong));
+                    showToast(R.string.forget_pwd_getwrong);
                     break;
                 case BIND_SUCCESS:
                     // Shows the success dialog, then closes the screen 2700 ms later; mContext
